The cart intervals module registers the delivery-intervals component and its zoned-intervals toggle for `CartFragment` only, because that fragment is fixed inside the module. Another screen that wants to show the same interval picker cannot get the component from its own scope without copying the definitions. Let callers name further host fragments when they build the module, so that each host gets its own component and toggle. The mapper and the animation interactor must still be declared once per module and shared by all hosts. Code that calls `cartIntervalsModule()` today must keep getting exactly the current set of definitions.

`cartIntervalsModule()` takes no arguments. It creates `ModuleBuilder2(false)`, hands it to `defineCartIntervals` and returns it. Inside `defineCartIntervals` the first statement builds `FragmentDefinition(CartFragment::class)`, and the `ScopeContext` is made from that value. The component and the toggle take their key from `scopeContext.qualifier`, so the choice of fragment is settled before any definition is declared, and a caller has no say in it.

That is the whole cause of the limitation. As far as these lines show, nothing else in the scoped half depends on `CartFragment`: the class is mentioned when `def` is created, and afterwards `def` is only passed to `ScopeContext` and added to `moduleBuilder.fragmentDefinitions`. The fragment is really an input to this code that happens to be written as a constant, so turning it into a parameter is a small step.

The function does two jobs, though, and only one of them should repeat for each host. The component and the toggle belong to a fragment, while the mapper and the animation interactor are keyed to `ScopeRegistry.ROOT_KEY`. If I looped over the whole body, the root keys would be registered again for every extra host. At best that is redundant. At worst the container rejects the duplicate or replaces the earlier entry, which probably depends on its override settings.

So I split the body where the comment already changes subject, at the line that says the mapper is keyed to the root rather than the fragment. `defineHostIntervals` takes the builder and one `host`, and ends by adding that host to `fragmentDefinitions`. `defineSharedIntervals` takes only the builder and declares the two root entries. Because the cut falls between two existing statements, the definitions themselves keep their form and indentation.

The simplest alternative is to let callers pass one replacement fragment and build a second module for the second screen. I reject it for the same reason as the loop over everything: two modules would each carry the root mapper and the root animation interactor, and loading both would declare those keys twice. Keying the component itself to the root would also make it reachable from anywhere. However, its dependencies probably include fragment-scoped ones such as `CartIntervalsNavigator`, and a root-level definition could not rely on finding those.

For the public surface I leave `cartIntervalsModule()` with its present name and empty parameter list, and give the new entry point a name of its own, `cartIntervalsModuleFor`. Adding a parameter with a default value to the existing function would be fine for ordinary Kotlin calls, but it would change the compiled signature, and a Java caller would no longer find the version without arguments. With a separate name, a plain function reference to `cartIntervalsModule` also stays unambiguous.

The new function accepts `vararg extraHosts: FragmentDefinition`. I take `FragmentDefinition` and not a class reference because it is exactly what `ScopeContext` and `fragmentDefinitions` consume here, so no conversion or extra type constraint is needed. `CartFragment` is always put first in the list and is not something the caller has to remember. The parameter is called `extraHosts` for that reason: the cart keeps its intervals whatever other screens ask for.

Take the existing call, `cartIntervalsModule()`. At present it declares the component and the toggle under `CartFragment`, records one fragment definition, and then declares the mapper and the animation interactor at the root. With the new code `extraHosts` is empty, so `hosts` holds one element, `defineHostIntervals` runs once, and `defineSharedIntervals` follows. The result is the same four definitions, declared in the same order on a fresh builder.

Now suppose a caller has a second screen, say a `CheckoutFragment`. Under the present lines there is no argument through which to pass it, so its scope gets neither the component nor the toggle from this module. With `cartIntervalsModuleFor(FragmentDefinition(CheckoutFragment::class))`, `hosts` has two elements. The builder receives a component and a toggle for each of them plus the two root entries, which makes six definitions, and two fragment definitions are recorded.

A caller may also repeat a host, or pass `CartFragment` again. I run the list through `distinct()`, which keeps the first of any equal entries and preserves the order. This only helps if two `FragmentDefinition` values for the same class compare equal. That seems likely for something used as a scope key, but it still has to be checked. If they turn out to compare by identity, only the same instance passed twice is collapsed, and the other duplicates go through to the container.

The toggle has to be repeated along with the component. It sits under the same fragment qualifier, so a second host that received only the component would probably fail when the component asks for it. The animation interactor is the opposite case: it is a singleton at the root, so every host works with one instance. I think that is the right behaviour, since it is assembled from the user id use case, the preferences and `Gson`, none of which is tied to a screen. The comments that speak of `CartFragment` alone, or of three Factory entries, stop being accurate and need to change too.

What the module cannot promise is that a new host can supply everything else the component needs. The KDoc of `cartIntervalsModuleFor` states that requirement and names `CartIntervalsNavigator` as an example. A test should pin down that the call without extra hosts records exactly one fragment definition. It should also check that one extra host makes `CartDeliveryIntervalsComponent` resolvable from both scopes, given stubbed dependencies, and that both hosts receive the same `IntervalAnimationInteractor`. A last case should pass `CartFragment` as an extra host, because that settles the question about equality.

@@ -1,10 +1,11 @@
 /*
  * Registers the cart's delivery-interval pieces with the dependency container: a component and a
- * feature toggle keyed to CartFragment, plus a mapper and an animation interactor keyed to the
- * root. Each definition pairs a lambda, which pulls constructor arguments out of the resolving
- * Scope, with a BeanDefinition naming the key, the class and the kind. The component asks for the
- * toggle, the mapper and the animation interactor among its ten arguments, which ties the four
- * definitions together.
+ * feature toggle keyed to each host fragment, plus a mapper and an animation interactor keyed to
+ * the root. CartFragment is always a host, and callers can name more. Each definition pairs a
+ * lambda, which pulls constructor arguments out of the resolving Scope, with a BeanDefinition
+ * naming the key, the class and the kind. The component asks for the toggle, the mapper and the
+ * animation interactor among its ten arguments, which ties a host's two definitions to the two
+ * root ones.
  */
 package seltevel.app.delivery.cart.di
 
@@ -47,21 +48,37 @@
 
 /**
  * Builds a fresh ModuleBuilder2 on every call and fills it, so two calls give two separate
- * builders holding the same definitions.
+ * builders holding the same definitions. CartFragment is the only host here; use
+ * [cartIntervalsModuleFor] when other fragments show the intervals as well.
  */
-fun cartIntervalsModule(): ModuleBuilder2 {
+fun cartIntervalsModule(): ModuleBuilder2 = cartIntervalsModuleFor()
+
+/**
+ * Same module as [cartIntervalsModule], with the component and its toggle also registered for
+ * every fragment in [extraHosts]. CartFragment stays a host whatever is passed, and comes first.
+ *
+ * The mapper and the animation interactor are keyed to the root, so they are declared once per
+ * builder however many hosts there are. That is why a second host belongs in this call and not
+ * in a second module.
+ *
+ * An extra host has to be able to resolve the component's other dependencies, such as
+ * CartIntervalsNavigator, from its own scope.
+ */
+fun cartIntervalsModuleFor(vararg extraHosts: FragmentDefinition): ModuleBuilder2 {
     val moduleBuilder = ModuleBuilder2(false)
-    defineCartIntervals(moduleBuilder)
+    // Equal definitions are collapsed, so that a repeated host is not declared twice.
+    val hosts = listOf(FragmentDefinition(CartFragment::class), *extraHosts).distinct()
+    hosts.forEach { host -> defineHostIntervals(moduleBuilder, host) }
+    defineSharedIntervals(moduleBuilder)
     return moduleBuilder
 }
 
-private fun defineCartIntervals(moduleBuilder: ModuleBuilder2) {
-    // Definitions scoped to CartFragment
-    val def = FragmentDefinition(CartFragment::class)
-    // The component and toggle below take their key from scopeContext.qualifier and register
-    // through scopeContext.moduleBuilder, whereas the mapper and animation interactor use
-    // ScopeRegistry.ROOT_KEY and moduleBuilder directly.
-    val scopeContext = ScopeContext(def, moduleBuilder)
+/** Declares the definitions scoped to one [host] fragment: the component and the toggle. */
+private fun defineHostIntervals(moduleBuilder: ModuleBuilder2, host: FragmentDefinition) {
+    // Both take their key from scopeContext.qualifier and register through
+    // scopeContext.moduleBuilder, whereas the mapper and animation interactor in
+    // defineSharedIntervals use ScopeRegistry.ROOT_KEY and moduleBuilder directly.
+    val scopeContext = ScopeContext(host, moduleBuilder)
 
     // All ten arguments are resolved by class alone, with null qualifier and null parameters; the
     // ParametersHolder is ignored, so callers cannot pass per-request values in.
@@ -99,7 +116,7 @@
     )
 
     // The toggle needs only LocalizedKeysSource and sits under the same fragment qualifier as the
-    // component that consumes it.
+    // component that consumes it, so every host gets its own entry.
     val featureApiFactory = { scope: Scope, _: ParametersHolder ->
         ZonedIntervalsCommonLogicFeatureToggle(
             scope.get<LocalizedKeysSource>(LocalizedKeysSource::class, null, null)
@@ -116,12 +133,18 @@
         ),
         null
     )
-    // Records the CartFragment definition on the outer builder once both of its scoped entries
-    // have been declared.
-    moduleBuilder.fragmentDefinitions.add(def)
+    // Records the host's definition on the outer builder once both of its scoped entries have
+    // been declared.
+    moduleBuilder.fragmentDefinitions.add(host)
+}
 
-    // Keyed to the root rather than the fragment, and assembled from resources, the tile mapper
-    // and the autoscroll toggle.
+/**
+ * Declares the definitions keyed to the root: the mapper and the animation interactor. Runs once
+ * per builder, after all hosts, because a second run would register the same root keys again.
+ */
+private fun defineSharedIntervals(moduleBuilder: ModuleBuilder2) {
+    // Keyed to the root rather than to a host fragment, and assembled from resources, the tile
+    // mapper and the autoscroll toggle.
     val mapperFactory = { scope: Scope, _: ParametersHolder ->
         CartDeliveryIntervalsMapper(
             scope.get<ResourceInteractor>(ResourceInteractor::class, null, null),
@@ -145,8 +168,8 @@
             scope.get<Gson>(Gson::class, null, null)
         )
     }
-    // The only Singleton in this module: unlike the three Factory entries, it goes through
-    // createSingleInstance.
+    // The only Singleton in this module, so all hosts share one instance: unlike the Factory
+    // entries, it goes through createSingleInstance.
     val animationDef = ModuleDslKt.createSingleInstance(
         BeanDefinition(
             ScopeRegistry.ROOT_KEY, IntervalAnimationInteractor::class,
